The event list logs say too little to work out what happened when paging goes wrong. The first-page request, the next-page request and the time-based request all log the same "Stop! Event list from server is null" text, even when the page is only empty. The first-page and next-page failures share one generic error message. No log shows the date filter, the paging cursor, the page size or whether paging stopped. I want each loading path's logs to say which path it is, what it asked for and what came back, so a stuck or truncated list can be traced from the log alone.

The presenter has two ways of loading events. The id-based path starts in loadEventList, which resets lastEventId to 0 and asks getEventList for the first page, optionally filtered by a date. It continues in loadNextPage, which asks for the next page from the lastEventId the previous response stored, and then in onEventsLoaded. The time-based path is getLastEventsFromServer, which pages by event time and either replaces or appends the list. Both paths keep state across callbacks: lastEventId, isLastPage, isLoadingData, isLastElement and lastEvent. If that state goes wrong, the list stops growing or shows nothing, and the user has no way to tell why.

The logging does not help with that. loadEventList and loadNextPage both log failures as "Error when load event list", so a failure on the first page and a failure while scrolling look identical. loadNextPage does not log which cursor it asked from. Three branches log "Stop! Event list from server is null. Do not show events in bottom": the null check in getLastEventsFromServer, the null-or-empty check in loadEventList and the null-or-empty check in onEventsLoaded. In the two id-based branches the condition is also true for an empty list, so the message is often wrong, and it never says which branch fired. A successful page logs nothing. The size, the new cursor and the decision that paging is over never reach the log. getLastEventsFromServer logs its error without the date or the clear flag it was called with, even though the retry action reuses both.

The fix stays inside these loading paths. Each log line gets a prefix naming the method it comes from, which is already the habit in onEventLongClick ("onEventLongClick -> ..."). It also gets the values that drive the paging decision. A few sentences of shared helper would not pay off here. The values differ per path: date and isClear for the time-based request, date and lastId for the first page, the requested cursor for the next page. Plain string concatenation per call site is also what the file already does elsewhere.

One detail matters in loadNextPage. By the time onError or onNext runs, onEventsLoaded may already have moved lastEventId, and loadEventList can reset it to 0 at any moment. To log the cursor the request was actually made with, I capture it in a final local before calling the interactor and use that local in the request log and the error log. The request itself still passes lastEventId, which at that moment holds the same value, so nothing about the call changes.

In onEventsLoaded and in loadEventList's onNext, lastEventId is already reassigned from the response before the null-or-empty check. The id those branches log is therefore the new cursor returned by the server, and I label it simply as lastId. For the empty-or-null branches I log whether the list was null or empty, decided by the same variable the condition tests. That is eventList1 in loadEventList and events in onEventsLoaded. The behaviour of those branches, setting isLastPage to true and returning, stays exactly as it is.

For successful pages I add a debug line after isLastPage is decided. In loadEventList that is after "isLastPage = size < 10". In onEventsLoaded it is after "isLastPage = events.size() < 10", where I also log the accumulated total in eventsFromServer, since that whole list is what goes to setData. In getLastEventsFromServer the debug line goes right after isLastElement is taken from the response, and it logs the size, the date, isClear and isLast. That is the state getNextEvents later checks before it does anything.

Dates are logged by concatenation, which gives their default string form, or "null" for the unfiltered case. I deliberately avoid the format field. It is only assigned in onFirstViewAttach, after loadEventList(null) has already been called there, so using it in these logs could throw. Concatenation is also null-safe, and a null date is the common case: onRefresh, deleteAllEvents and the first load all pass null.

Take a first page of 7 events with no date, where the server returns lastId 1234. Today nothing is logged. Afterwards the log reads "loadEventList -> received 7 events (date = null, lastId = 1234, isLastPage = true)". Now take a scroll that returns an empty page with lastId 0. Today the log says "Stop! Event list from server is null…", which is both wrong and indistinguishable from the other two branches. Afterwards it says "onEventsLoaded -> event list from server is empty (lastId = 0). Paging stops", preceded by "loadNextPage -> request next page from lastId = 1234". A failure on that same request now logs "loadNextPage -> error when load event list from lastId = 1234" with the throwable, instead of the shared generic text.

Nothing a caller sees changes. All view calls, flags, cursors and the order of operations stay the same. The only differences are log texts and a few extra debug lines. No public name changes, and the fragment's calls to loadEventList through setSelectedDate and onRefresh, to getNextEvents and to the scroll listener behave as before. The doc comments on loadEventList, loadNextPage and onEventsLoaded still describe the behaviour correctly, so none of them need mending.

A test with a mocked interactor and view could pin this down. Feed loadEventList a 10-event page and assert the footer is still shown. Feed onEventsLoaded a null page and an empty page and assert isLastPage turns true while setData is not called. Fail a loadNextPage request and assert isLoadingData is cleared. If the logger can be captured, the test can also check that the null and empty cases produce different messages and that the next-page error carries the cursor that was requested.

@@ -256,7 +256,8 @@
                 }
 
                 sendEvent("События. Ответ", errorCode, errorMsg);
-                logE("Error when load events from server", e);
+                logE("getLastEventsFromServer -> error when load events from server (date = " + date
+                        + ", isClear = " + isClear + ", code = " + errorCode + ")", e);
                 getViewState().stopRefreshing();
 
                 getViewState().showErrorLoadingEvents(getErrorText(e, R.string.message_error_event_not_load), new ErrorAction() {
@@ -279,10 +280,14 @@
                 // A null list returns before isLastElement or lastEvent change, so the next
                 // getNextEvents repeats the same request.
                 if (eventListFromServer == null) {
-                    logE("Stop! Event list from server is null. Do not show events in bottom");
+                    logE("getLastEventsFromServer -> event list from server is null (date = " + date
+                            + ", isClear = " + isClear + "). Do not show events in bottom");
                     return;
                 }
                 isLastElement = eventList.isLast();
+                logD("getLastEventsFromServer -> received " + eventListFromServer.size()
+                        + " events (date = " + date + ", isClear = " + isClear
+                        + ", isLast = " + isLastElement + ")");
                 int size = eventListFromServer.size();
                 Event firstEvent = null;
                 // An empty page keeps lastEvent from the previous response, while isLastElement
@@ -756,13 +761,14 @@
      */
     public void loadEventList(Date date) {
         lastEventId = 0;
+        logD("loadEventList -> request first page (date = " + date + ")");
         interactor.getEventList(new Subscriber<EventList>() {
             @Override
             public void onError(Throwable e) {
                 isLoadingData = false;
                 getViewState().stopRefreshing();
                 getViewState().showPlaceHolderLoadingEvents(false);
-                logE("Error when load event list", e);
+                logE("loadEventList -> error when load first page (date = " + date + ")", e);
             }
 
             @Override
@@ -782,7 +788,8 @@
                 // A null or empty result sets isLastPage and shows an empty list without the
                 // footer. eventsFromServer still takes the new value.
                 if (eventList1 == null || eventsFromServer.size() == 0) {
-                    logE("Stop! Event list from server is null. Do not show events in bottom");
+                    logE("loadEventList -> event list from server is " + (eventList1 == null ? "null" : "empty")
+                            + " (date = " + date + ", lastId = " + lastEventId + "). Do not show events in bottom");
                     isLastPage = true;
                     getViewState().showEventList(new ArrayList<>());
                     getViewState().showLoadingFooter(false);
@@ -794,6 +801,8 @@
                 // Fewer than 10 events marks the last page: 10 results keep the footer and allow
                 // another page, while 7 hide it and stop paging.
                 isLastPage = size < 10;
+                logD("loadEventList -> received " + size + " events (date = " + date
+                        + ", lastId = " + lastEventId + ", isLastPage = " + isLastPage + ")");
                 if (size > 0) {
                     firstEvent = eventsFromServer.get(0);
                 }
@@ -813,12 +822,14 @@
      * date; an error clears isLoadingData and hides the footer.
      */
     public void loadNextPage() {
+        final int fromEventId = lastEventId;
+        logD("loadNextPage -> request next page from lastId = " + fromEventId);
         interactor.getEventList(new Subscriber<EventList>() {
             @Override
             public void onError(Throwable e) {
                 isLoadingData = false;
                 getViewState().showLoadingFooter(false);
-                logE("Error when load event list", e);
+                logE("loadNextPage -> error when load event list from lastId = " + fromEventId, e);
             }
 
             @Override
@@ -842,7 +853,8 @@
 
         // An empty or null page ends paging and leaves the list that is already shown unchanged.
         if (events == null || events.size() == 0) {
-            logE("Stop! Event list from server is null. Do not show events in bottom");
+            logE("onEventsLoaded -> event list from server is " + (events == null ? "null" : "empty")
+                    + " (lastId = " + lastEventId + "). Paging stops");
             isLastPage = true;
             return;
         }
@@ -853,6 +865,8 @@
         }
         eventsFromServer.addAll(events);
         isLastPage = events.size() < 10;
+        logD("onEventsLoaded -> appended " + events.size() + " events, total = " + eventsFromServer.size()
+                + ", lastId = " + lastEventId + ", isLastPage = " + isLastPage);
 
         getViewState().setData(eventsFromServer);
         getViewState().showLoadingFooter(!isLastPage);
